When a Compose screen test cannot tap or scroll what it asks for, the failure says too little. A missed label lists only texts, although content descriptions match too. A bad index yields a bare count, and a screen with nothing to scroll gives a generic collection exception. Worse, tapping a node whose click action is empty passes silently as a tap. Each of these failures should say what was looked for and what the screen or node holds, and an empty click action should fail the test. Taps and scrolls that work today must keep working unchanged.

These helpers stand between a test and the semantics tree, so a failure inside them is often the only clue to what the screen held. At present each of them fails in its own way. `click` reports a missing label with a list of texts, `clickClickable` reports only how many clickable nodes there are, and `scroll` relies on `first` and `!!`, which throw a `NoSuchElementException` or a `NullPointerException` that says nothing about the screen.

The message in `click` is also misleading. The predicate accepts a node when either `Text` or `ContentDescription` equals the requested string, yet the error lists only `texts(view)`. Take a screen with the text "Total" and a close icon described as "Close", and a test that asks for "Closed". Today the message is "no node with text Closed in [Total]", which hides the near miss. With descriptions included it becomes "no node with text or description 'Closed' in texts [Total], descriptions [Close]", and the wrong label is obvious.

The weakness that matters most is silent. Both `click` and `clickClickable` use `action?.invoke()`, so a node that declares `OnClick` with a null `action` does nothing and the helper returns normally. The test then fails later on some assertion about the next screen, or passes when it only checks that nothing changed. I want that case to raise an error at the tap itself. In `click` I do not carry on to a higher ancestor, because the helper promises the nearest clickable node, and tapping another one would hide the same problem.

Since both tap helpers need the same check and the same idling of the main looper afterwards, I put them in one private function, `tap`, which takes the node instead of the action. With the node in hand, the error can say which node it was. This means `clickClickable` has to keep nodes instead of mapping them to their actions. Filtering on `SemanticsActions.OnClick in it.config` selects the same nodes in the same order as the present `mapNotNull`, so an index that is valid today still picks the same node.

For the messages I could call `texts(view)` and `descriptions(view)` from the error branch. However, each of them goes through `nodes(view)` again, so the message would describe a fresh reading of the tree, which is probably not always the one that was searched. I prefer to hold the searched list in `tree` and format that. To do so I need the text and description lookups per node, so I move them into `textsOf` and `descriptionsOf`. The public functions keep their signatures and return the same lists, which matters because tests compare against `texts` directly and also print it in their own assertion messages.

A single node needs slightly different treatment. These are unmerged nodes, so a clickable container probably has no text of its own, and its label sits on a child. `describe` therefore collects contents over `walk(node)` and adds the node's `id`, which still tells apart two nodes without any label. For example, with one clickable node of id 5 around the text "Pay", `clickClickable(view, 2)` says "1 clickable nodes" today. It will say "no clickable node at index 2 among 1: [node 5 with texts [Pay], descriptions []]", so both the request and the available choices are there.

In `scroll` the lookup becomes `firstOrNull` with an error that gives the contents of the tree, and a null scroll action gets its own message naming the node. Both cases now throw `IllegalStateException` through `error`, as the other helpers do. A test that caught the old exception types would notice, but I know of none that does. The detail test scrolls a calculator by 5000f and then waits for a text, and that path still calls the same action with `0f` and `pixels`.

Some things I leave alone on purpose. The Boolean that a click or scroll action returns is ignored today, and I keep ignoring it, because treating false as a failure could break tests that are right now. The listed texts still include `EditableText`, although `click` does not match on it, so a request for the content of an input field can still name a string that appears in the list. Changing what `click` matches would be a different decision.

A test for this should pin the messages for a missing label on a screen that has a description, for an index past the end, and for a view with nothing scrollable. It should also build a node whose semantics declare `OnClick` with a null action and check that both tap helpers throw. Finally, a label that sits inside a clickable parent should still trigger the parent's action exactly once, which guards the ancestor walk that `click` keeps.

@@ -34,43 +34,63 @@
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
-    fun texts(view: View): List<String> = nodes(view).flatMap { node ->
+    fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    fun descriptions(view: View): List<String> = nodes(view).flatMap { descriptionsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What [nodes] hold, for a failure message: taken from the nodes already read, not from a new reading of the tree. */
+    private fun contents(nodes: List<SemanticsNode>): String =
+        "texts ${nodes.flatMap { textsOf(it) }}, descriptions ${nodes.flatMap { descriptionsOf(it) }}"
+
+    private fun describe(node: SemanticsNode): String = "node ${node.id} with ${contents(walk(node))}"
+
+    /** Runs the click action of [node]; an empty one fails, as it would otherwise pass for a tap. */
+    private fun tap(node: SemanticsNode) {
+        val action = node.config[SemanticsActions.OnClick].action ?: error("the click action of ${describe(node)} is empty")
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
-
-    fun descriptions(view: View): List<String> =
-        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** Taps the nearest clickable node holding [text] (itself or an ancestor). */
     fun click(view: View, text: String) {
-        val node = nodes(view).firstOrNull { node ->
+        val tree = nodes(view)
+        val node = tree.firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        } ?: error("no node with text $text in ${texts(view)}")
+        } ?: error("no node with text or description '$text' in ${contents(tree)}")
         var current: SemanticsNode? = node
         while (current != null) {
-            val action = current.config.getOrNull(SemanticsActions.OnClick)
-            if (action != null) {
-                action.action?.invoke()
-                shadowOf(Looper.getMainLooper()).idle()
+            if (SemanticsActions.OnClick in current.config) {
+                tap(current)
                 return
             }
             current = current.parent
         }
-        error("no clickable node around $text")
+        error("no clickable node around '$text': neither ${describe(node)} nor an ancestor of it has a click action")
     }
 
     /** Scrolls the first scrollable node of [view] by [pixels] down. */
     fun scroll(view: View, pixels: Float) {
-        nodes(view).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        val tree = nodes(view)
+        val node = tree.firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?: error("no scrollable node in ${contents(tree)}")
+        val action = node.config[SemanticsActions.ScrollBy].action ?: error("the scroll action of ${describe(node)} is empty")
+        action(0f, pixels)
     }
 
     /** Taps the [index]th clickable node in tree order. */
     fun clickClickable(view: View, index: Int = 0) {
-        val clickable = nodes(view).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
-        (clickable.getOrNull(index) ?: error("${clickable.size} clickable nodes")).action?.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clickable = nodes(view).filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.getOrNull(index)
+            ?: error("no clickable node at index $index among ${clickable.size}: ${clickable.map { describe(it) }}")
+        tap(node)
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
